The solar energy mode screen loses choices that have not been saved yet. Whenever the charger reports its config again, the mode, the switch and the boost eco current all jump back to the charger's values, and the same happens when the screen is recreated. A failed save with the switch off also wipes the selected mode, so switching on again and saving sends 0. Whatever the user has picked should stay on screen and be what gets saved until the screen closes. Anything the user has not touched should keep following the charger.

The screen mixes two sources in the same variables. The chargerConfig observer writes the reported mode into viewModel.solarEnable, derives viewModel.solarIsOpen from it, and copies it.ecoCur into the ecoCur field. The click handlers and the boost eco result write to those same places. Nothing records whether a value came from the charger or from the user, so the observer cannot know that it is about to overwrite a choice.

The observer has no condition: every config it receives replaces all three values. A charger on a BLE link probably reports its config more than once while a settings screen is open, and the repository is a shared instance, so other code can probably trigger a new report too. Each report silently undoes whatever the user has done since the previous one.

Take a charger that reports solarEnable 1 and ecoCur 255. The user picks mode 3, opens BoostEcoActivity and comes back with ECO_CUR 16, so ecoCur is 16. If the charger now repeats its config, the present lines set the mode back to 1 and ecoCur back to 255. Saving then sends mode 1. If the user notices and picks mode 3 again, onSave meets mode 3 with ecoCur 255, which is the combination that asks for boost eco setup, although the user has just done that setup. With my lines the repeated report leaves mode 3 and ecoCur 16 in place, and those are the values that go into the request.

Failed saves have a separate cause. When the switch is off, onSave writes 0 into viewModel.solarEnable before sending. The screen closes only on a true result, so after a false one the user is still there with the mode gone. Suppose the mode is 2, the user switches off and saves, and the send fails. The user then changes their mind, switches on again and saves. The present lines send 0 even though the switch shows on. If I work out the value to send in a local and leave the view model alone, the first attempt still sends 0 and the second one sends 2.

For the overwriting I add three nullable fields: editedMode, editedIsOpen and editedEcoCur. Null means the user has not touched that value on this screen. The observer then takes the edited value if there is one and the reported value otherwise. The handlers and the boost eco result set the matching field together with the value they already set. ecoCur keeps its role as the number that is sent, so only its source changes.

A simpler idea is to let only the first config fill the screen and ignore the rest. I decide against it because untouched values should keep following the charger. If the user has changed only the mode and the charger then reports a new ecoCur, sending the old ecoCur would undo a change made elsewhere. Comparing the current values with the last reported ones would also work, but it needs just as many extra fields, and it cannot tell a value the user chose deliberately from one that merely happens to match the report.

I keep the mode and the switch as separate edits instead of pinning both when either is touched. If the user taps a mode before the first config arrives, pinning both would also freeze the switch at its initial state, and the screen could show off for a charger that is on. With separate fields, that tap holds only the mode and the report still sets the switch. The price is a narrow case: the user touches only the switch and leaves it on, and then a report with mode 0 arrives. The screen then shows on with mode 0. That is the same state as switching on when the charger already reports 0, so it is not a new one, and I leave it alone.

Nullability matters because 0 is a legitimate value in two of the fields. A mode of 0 and a missing ECO_CUR extra that reads as 0 are both real choices, so the observer must test for null and not for zero. The Elvis operator does exactly that. The same holds for editedIsOpen, where false is a real choice and must win over a report whose mode is above 0.

Recreation needs its own step. The fields live in the activity, so a new instance starts with all of them null, and the next config would overwrite everything again, even if the view model itself survives. I therefore write the edits to the instance state and read them back at the start of initView, which already receives savedInstanceState. Only edits that exist are written, and containsKey decides what is restored, so an untouched value is still null afterwards and keeps following the charger.

Restoring also pushes the edited values straight into the view model and ecoCur. After process death the view model is new, and the charger may take a while to report again. Without that push the user would see default values until the next config arrives. I assume that initView runs once per creation, after the view model exists. The existing assignment of binding.vm from viewModel supports the second half, but the base class should still be checked.

The edits need no explicit clearing. A successful save finishes the activity, and a new visit starts with null fields. Going back also finishes the screen and discards the edits, which stays as it is. After a failed save the edits are exactly what should remain, because the user will probably retry. The support flag for boost eco is a fact about the firmware and not a user choice, so it is still taken from every report.

Outside the screen, the click binding holds a ProxyClick, so that class keeps its name and its methods keep their names and parameters. modeClick and switchClick change from expression bodies to block bodies and still return nothing useful. The request carries the same two fields, and a save with the switch off still sends 0. The one visible difference there is that the selected mode no longer changes to 0 in the view model while the send is running.

A test should first feed a config with mode 1 and ecoCur 255, pick mode 3, return 16 from the boost eco screen and feed the same config again, expecting mode 3 and 16 in the request. A second should change only the mode and feed a new ecoCur, expecting the new ecoCur to be sent. A third should save mode 2 with the switch off, answer false, switch on and save again, expecting 0 and then 2. The last should recreate the activity with edits pending and check that touched values survive while untouched ones follow the next report.

@@ -1,7 +1,9 @@
 /*
  * Edits the charger's solar energy mode. The chargerConfig observer copies the mode, the on
  * switch, ecoCur and whether the firmware supports boost eco into the view model and a field. The
- * BoostEcoActivity result can then replace ecoCur. onSave needs a meter, asks for boost eco setup
+ * BoostEcoActivity result can then replace ecoCur. A mode, switch or ecoCur picked here outranks
+ * later configs until the screen closes, also across recreation and after a failed save.
+ * onSave needs a meter, asks for boost eco setup
  * first when mode 3 meets ecoCur 255, sends 0 when the switch is off, and finishes only after a
  * successful send.
  */
@@ -26,23 +28,40 @@
 class SolarEnergyModeActivity : BleBaseActivity<ChargerViewModel, ActivityEnergyModeBinding>() {
 
     /**
-     * Holds whichever came last, config or BoostEcoActivity result, and is sent as-is on save.
+     * Holds the BoostEcoActivity result if there is one, else the last config, and is sent as-is
+     * on save.
      */
     private var ecoCur = 0
+
+    /**
+     * What the user picked on this screen. Null means untouched, so the value follows the charger;
+     * 0 and false are real choices.
+     */
+    private var editedMode: Int? = null
+    private var editedIsOpen: Boolean? = null
+    private var editedEcoCur: Int? = null
+
+    private companion object {
+        const val KEY_EDITED_MODE = "EDITED_MODE"
+        const val KEY_EDITED_IS_OPEN = "EDITED_IS_OPEN"
+        const val KEY_EDITED_ECO_CUR = "EDITED_ECO_CUR"
+    }
 
     override fun layoutId(): Int  = R.layout.activity_energy_mode
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreEdits(it) }
         binding.vm = viewModel
         binding.click = ProxyClick()
     }
 
     override fun createObserver() {
         BleRepository.getInstance().chargerConfig.observe(this) {
-            viewModel.solarEnable.set(it.solarEnable)
+            // The config comes again while the screen is open; it only fills what is untouched.
+            viewModel.solarEnable.set(editedMode ?: it.solarEnable)
             // Any mode above 0 counts as on, so 0 shows the switch off.
-            viewModel.solarIsOpen.set(it.solarEnable > 0)
-            ecoCur = it.ecoCur
+            viewModel.solarIsOpen.set(editedIsOpen ?: (it.solarEnable > 0))
+            ecoCur = editedEcoCur ?: it.ecoCur
             // softVer must be non-null. The comparison is part by part as numbers, so "1.31" passes
             // and "1.29" does not.
             viewModel.hasBoostEco.set(versionAtLeast(it.softVer!!, "1.30"))
@@ -66,6 +85,28 @@
     }
 
     /**
+     * Writes only the edits that exist, so an untouched value is still untouched after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedMode?.let { outState.putInt(KEY_EDITED_MODE, it) }
+        editedIsOpen?.let { outState.putBoolean(KEY_EDITED_IS_OPEN, it) }
+        editedEcoCur?.let { outState.putInt(KEY_EDITED_ECO_CUR, it) }
+    }
+
+    /**
+     * Also shows the edits at once, since the next config may take a while to arrive.
+     */
+    private fun restoreEdits(state: Bundle) {
+        if (state.containsKey(KEY_EDITED_MODE)) editedMode = state.getInt(KEY_EDITED_MODE)
+        if (state.containsKey(KEY_EDITED_IS_OPEN)) editedIsOpen = state.getBoolean(KEY_EDITED_IS_OPEN)
+        if (state.containsKey(KEY_EDITED_ECO_CUR)) editedEcoCur = state.getInt(KEY_EDITED_ECO_CUR)
+        editedMode?.let { viewModel.solarEnable.set(it) }
+        editedIsOpen?.let { viewModel.solarIsOpen.set(it) }
+        editedEcoCur?.let { ecoCur = it }
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as
      * registerForActivityResult needs.
      */
@@ -74,17 +115,25 @@
             // Other results are ignored; a missing extra gives 0.
             if (RESULT_OK == it.resultCode && it.data != null) {
                 ecoCur = it.data!!.getIntExtra("ECO_CUR", 0)
+                editedEcoCur = ecoCur
             }
         }
 
     inner class ProxyClick {
         fun back() = finish()
         /**
-         * Sets only the mode; the switch is separate, so the mode survives switching off until
-         * save.
+         * Sets only the mode; the switch is separate, so the mode survives switching off, also
+         * when the save that follows fails.
          */
-        fun modeClick(type: Int) = viewModel.solarEnable.set(type)
-        fun switchClick() = viewModel.solarIsOpen.set(!viewModel.solarIsOpen.get())
+        fun modeClick(type: Int) {
+            editedMode = type
+            viewModel.solarEnable.set(type)
+        }
+        fun switchClick() {
+            val isOpen = !viewModel.solarIsOpen.get()
+            editedIsOpen = isOpen
+            viewModel.solarIsOpen.set(isOpen)
+        }
         fun jumpToSet() = launcher.launch(Intent(this@SolarEnergyModeActivity, BoostEcoActivity::class.java))
         fun onSave() {
             if (viewModel.haveMeter()) {
@@ -99,7 +148,8 @@
                     return
                 }
                 // The switch overrides the mode: mode 2 with the switch off sends 0.
-                if (!viewModel.solarIsOpen.get()) viewModel.solarEnable.set(0)
+                // The view model keeps the mode, as the screen stays open if the send fails.
+                val modeToSend = if (viewModel.solarIsOpen.get()) viewModel.solarEnable.get() else 0
 
                 showLoading()
                 viewModel.setChargerConfig(
@@ -108,7 +158,7 @@
                             // On a false result the screen stays open.
                             finish()
                         }
-                    }, bean = ChargerRequestBean(solarEnable = viewModel.solarEnable.get(), ecoCur = ecoCur)
+                    }, bean = ChargerRequestBean(solarEnable = modeToSend, ecoCur = ecoCur)
                 )
             } else this@SolarEnergyModeActivity.showTipDialog(
                 Utils.getString(R.string.config_no_meter),
